Submitting the invoice form has no error path. If the page sends form JSON that Gson cannot read, or the order list was never handed over, confirmToPay throws on the WebView's bridge thread. An empty order list still puts up the loading cover. showErrorMsg does nothing, so messages meant for the user are dropped. Tapping submit twice starts a second submission. The presenter callbacks also touch views from whatever thread they arrive on.

Invalid submissions should be turned away with a short message and no cover. Real errors should be shown. Only one submission should run at a time.

Today confirmToPay parses the JSON it receives with Gson, builds a map from each id in orderIds to the stored type, and calls showLoading. Nothing in that method checks its inputs. A malformed string makes gson.fromJson throw JsonSyntaxException. A null orderIds makes the for-each loop throw NullPointerException. Both escape from a method that the WebView calls on its own background thread, and there that most likely takes the app down. An empty string or the literal null parses to a null InvoiceFormData, and the method carries on as if the form were valid.

The order list has a similar gap. An empty orderIds list passes the loop and leaves an empty map, and the cover still goes up. The user then waits on a submission that names no orders at all. That case should be refused the same way as a missing list, with a short message the user can act on.

The second weakness is on the view side. showErrorMsg is an empty method. Whatever the presenter wants to tell the user is thrown away, and the fragment has nowhere to route its own validation messages. Filling it in gives confirmToPay's checks a place to report to, so the same path serves form errors and errors from the presenter. When the message is null or empty, a fixed fallback of 发票申请提交失败 is shown instead, in the same style as the success text in createSuccess.

Third, threading. showLoading already posts to the UI thread, and its comment says why: confirmToPay reaches it from the bridge thread. hideLoading, complete, showNetError and createSuccess touch the activity's cover or show a JMessageNotice directly. The presenter probably reports back from network callbacks, which may not be on the main thread. showErrorMsg will now also be called straight from confirmToPay on the bridge thread. So these callbacks should post their view work to the UI thread the way showLoading does. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callers on the main thread see no change in order.

I add a small private helper that takes a Runnable and hands it to getActivity().runOnUiThread. It returns without doing anything when getActivity() is null. That check is not a general hardening pass. A callback that comes back from a worker thread after the fragment has been detached is exactly the case these methods can now meet. I do not declare the activity's type in the helper. I keep calling getActivity() inline as the file already does, so it works whichever fragment base AbstractBaseFragment extends.

Fourth, double submission. Nothing stops the page from calling confirmToPay twice before the first submission settles. A volatile boolean field marks a submission in progress. confirmToPay returns at once while it is set. It is set only after validation passes, right before showLoading. hideLoading, complete, showErrorMsg and showNetError clear it, because each of them ends the current attempt. createSuccess deliberately leaves it set. The request has succeeded and the close event is on its way, so a late tap must not file a second invoice. The field is volatile because the bridge thread reads it and the UI or presenter thread writes it. Check and set are not atomic, but JavaScript bridge calls for one WebView are probably serialized on a single thread, so two confirmToPay calls should not interleave.

I considered reporting validation failures back to the page through another JavaScript call, the way fillPage pushes the total. The only page function the native side is known to call is fillPage, though, and inventing a new one would change the contract with the bundled HTML. A native JMessageNotice is already how this fragment talks to the user, so validation errors go through showErrorMsg. I also considered putting the cover up first and taking it down on error. That would flash the cover for input that never leaves the device, so every check runs before showLoading.

For the parse itself, I catch JsonSyntaxException only and treat it like a null result. Either way the user sees 发票信息有误，请重新填写, and the method returns before the map is built or the cover goes up. JsonSyntaxException needs a new import from Gson, which the file already uses. The order-list check covers both null and empty and shows 未选择需要开票的订单. The emptiness test uses the standard List.isEmpty. The fallback text in showErrorMsg uses android.text.TextUtils, from the same platform the file already builds on, so that is a second new import.

Two examples. First, params is the string "{" and orderIds holds two ids. Today gson.fromJson throws JsonSyntaxException out of confirmToPay, and no cover ever appears. With the change, the exception is caught and data becomes null. showErrorMsg then posts a notice reading 发票信息有误，请重新填写 to the UI thread and clears the submitting flag, and the method returns without touching the cover. Second, valid form JSON arrives but setOrderIDS was never called. Today the for-each over a null orderIds throws NullPointerException. Afterwards the notice reads 未选择需要开票的订单 and nothing else happens.

A valid submission behaves as before, with one addition. The same map of each id to type is built and showLoading puts up the cover, and now the submitting flag is set first. A second call before the presenter answers returns at once. After hideLoading, complete, showErrorMsg or showNetError, the next tap goes through again.

Changed comments: hideLoading's doc comment keeps its warning about the cast, and now also says the work is posted to the UI thread and that the call ends the current submission. The comment in confirmToPay about a null list failing is no longer true, so it becomes a note that the ids set through setOrderIDS must be present. The parse comment now says that empty input yields null. A doc comment on confirmToPay describes the checks and the duplicate-call rule. The file header still holds: confirmToPay still parses the form and builds the map.

Callers see no change in signatures. InvoiceCreateActivity still constructs the fragment with no arguments, and setOrderIDS and setFormData are untouched. The visible differences are the new messages, the refusal of an empty or missing order list, the ignored second submit, and callback work now running on the UI thread. showNetError keeps its message and, as before, does not remove the cover. I leave that to complete or hideLoading, which the presenter probably calls on its own.

A test should feed confirmToPay malformed JSON, an empty string, and valid JSON with null and empty order lists. In each case it should check that no exception escapes, that the right notice text is requested, and that the cover is not added. It should also make two calls in a row with valid data and assert that addCover runs only once until complete or hideLoading fires. Last, it should pin down that after createSuccess a further confirmToPay is still ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prilanex.theme.component.JMessageNotice;
 import com.prilanex.theme.fragment.AbstractBaseFragment;
@@ -42,6 +44,10 @@
     private String totalPrice;
     private int type;
     private InvoiceCreatePresenter presenter;
+    // Set when a submission passes validation and cleared once the presenter reports back, so a
+    // second tap on the page's submit button does not start another submission meanwhile. The
+    // bridge thread reads it while the UI or presenter thread writes it.
+    private volatile boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,26 +94,56 @@
 
     /**
      * Casts the host activity, so this fragment must live in InvoiceCreateActivity or a
-     * ClassCastException follows.
+     * ClassCastException follows. Posted to the UI thread like showLoading, and it ends the
+     * current submission.
      */
     @Override
     public void hideLoading() {
-        ((InvoiceCreateActivity)getActivity()).removeCover();
-    }
-
-    @Override
-    public void showErrorMsg(String message) {
-
+        submitting = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ((InvoiceCreateActivity)getActivity()).removeCover();
+            }
+        });
+    }
+
+    /**
+     * Shows the message to the user on the UI thread; confirmToPay calls this from the bridge
+     * thread for form problems. An empty message falls back to a generic failure text.
+     */
+    @Override
+    public void showErrorMsg(final String message) {
+        submitting = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(message) ? "发票申请提交失败" : message;
+                new JMessageNotice(getContext(),text).show();
+            }
+        });
     }
 
     @Override
     public void showNetError() {
-        new JMessageNotice(getContext(),getActivity().getResources().getString(R.string.net_error)).show();
+        submitting = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                new JMessageNotice(getContext(),getActivity().getResources().getString(R.string.net_error)).show();
+            }
+        });
     }
 
     @Override
     public void complete() {
-        ((InvoiceCreateActivity)getActivity()).removeCover();
+        submitting = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ((InvoiceCreateActivity)getActivity()).removeCover();
+            }
+        });
     }
 
     /**
@@ -124,20 +160,42 @@
         });
     }
 
+    /**
+     * Called by page script on a WebView background thread when the form is submitted. The
+     * submission is checked before the loading cover goes up: a call while another submission is
+     * still running is ignored, and unreadable form JSON or a missing or empty order list is
+     * reported through showErrorMsg instead of throwing on the bridge thread.
+     */
     @JavascriptInterface
     public void confirmToPay(String params){
+        if (submitting) {
+            return;
+        }
         Gson gson = new Gson();
-        // Gson maps the JSON string onto InvoiceFormData; malformed JSON throws
-        // JsonSyntaxException.
-        InvoiceFormData data = gson.fromJson(params,InvoiceFormData.class);
-
+        // Gson maps the JSON string onto InvoiceFormData; an empty or null body yields null and
+        // malformed JSON throws JsonSyntaxException, both of which count as an unreadable form.
+        InvoiceFormData data;
+        try {
+            data = gson.fromJson(params,InvoiceFormData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            showErrorMsg("发票信息有误，请重新填写");
+            return;
+        }
+
+        // Every order id maps to the same type, so the ids set through setOrderIDS must be there.
+        if (orderIds == null || orderIds.isEmpty()) {
+            showErrorMsg("未选择需要开票的订单");
+            return;
+        }
         Map map = new HashMap();
-        // Every order id maps to the same type. orderIds must be set through setOrderIDS before
-        // the form is submitted, because a null list fails here.
         for (String s:orderIds) {
             map.put(s,type);
         }
 
+        submitting = true;
         showLoading();
 
     }
@@ -165,12 +223,30 @@
 
     @Override
     public void createSuccess() {
-        new JMessageNotice(getContext(),"发票申请提交成功").show();
+        // submitting stays set: the invoice is filed and the page is closing, so a late tap must
+        // not submit it again.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                new JMessageNotice(getContext(),"发票申请提交成功").show();
+            }
+        });
         CloseInvoiceEvent closeInvoiceEvent = new CloseInvoiceEvent();
         closeInvoiceEvent.close = true;
         // Posts on the default EventBus with close set to true.
         EventBus.getDefault().post(closeInvoiceEvent);
     }
 
+    /**
+     * Runs view work on the UI thread, since the presenter callbacks and the page bridge may call
+     * in from other threads. Does nothing once the fragment has left its activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(runnable);
+    }
+
 
 }
